The digit check in MetabolicKeyListener's verifyText is hard to follow and risky to change. It is one block with nested, partly unbraced if/else chains and a try inside a try. The outer catch can never fire. The widget text is re-read and re-parsed up to a dozen times. One case is correct only by accident: on an empty field a typed digit is refused because a partly computed value survives an exception.

Please restructure the check so each rule reads on its own and the empty-field case is explicit. Every keystroke must be accepted or refused exactly as today.

verifyText does two jobs. For a dot or a backspace it counts the dots in the current text plus the typed character. It lets the key through only when that count is below two and the text is not empty. For any other character it builds a float caracterNumero, the amount the key adds, and a float numero, the current value. It adds them and refuses the key when the sum is below 0.0 or above 1.0. The dot branch is short, but it spells out a boolean as an if/else that assigns true or false, and it calls this.textWidget.getText() twice.

The digit branch is where the trouble is. The text is fetched from the widget again and again and parsed several times. The nested if under "Control add 1.0" has no braces on its outer level, so working out which else belongs to which if takes effort. Everything sits in an inner try whose catch sets numero to 0. That inner catch takes Exception, and nothing outside it can throw, so the outer catch (Exception ex) that sets e.doit to false is dead code.

The empty field is the subtle part. With an empty text and the key '5', the first condition fails because the text is empty. The digit is not 0 and there are no dots, so caracterNumero becomes 5. The final Float.parseFloat on the empty text then throws, and the catch sets numero to 0 without touching caracterNumero. The sum is 5 and the key is refused. That result is right, but only because the assignment happened before the throw. Reordering those statements would quietly let "5" into an empty field.

I want to keep the exact accept and refuse outcomes and change only the shape. So I first work out the value the code really computes in each case, including the exception paths. For an empty text, the result is the typed character parsed as a float, or 0 if it does not parse. '0' gives 0, '1' gives 1, '5' gives 5, and a letter gives 0. For a non-empty text, every path either finishes with the increment plus the parsed text, or throws somewhere and ends with 0. In that case caracterNumero is never assigned before the throw, so it stays 0. That includes a text that does not parse at all, which fails already in the first condition.

This gives the new layout. verifyText reads the text once into a local and handles the dot branch with a single boolean expression. It uses the same two countDots calls and the same cont < 2 and non-empty test, only without the if/else. The digit branch turns into one try. An empty text takes Float.parseFloat of the typed character directly. A non-empty text takes a new private helper, digitIncrement, plus Float.parseFloat of the text. Any exception sets numero to 0, as the inner catch does today. Because of this, the empty-field rule is written out and no longer depends on statement order.

digitIncrement holds the rules as early returns. It parses the text once into current. If current is 0, it returns the parse of "0." plus the typed character. Otherwise it parses the digit. For a zero digit it returns -2.0F when current is 1 and the text has no dots, and the digit itself (0) in every other case. For a non-zero digit after a dot it returns the parse of text plus digit minus current. Otherwise it returns the digit. This matches the old chain branch for branch. The one difference is that the old code parsed the text several times where the helper reuses current, and parsing the same string always gives the same float. The old comments about "0" then 5, about blocking "10", and about "0.3" then 9 move into the helper next to the rules they describe.

Another approach the code suggests is to build the candidate string (text plus character) and range-check its parsed value directly. I am not taking it, because it changes behaviour. "0" then 5 would be read as 5 and refused, while today it is read as 0.5 and accepted, as the existing comment says. It would also drop the -2 trick in a different way. This restructuring has to leave every keystroke's outcome unchanged.

I keep the float arithmetic as it is. After a dot, the old sum was the parse of text plus digit, minus the parse of text, plus the parse of text again, all in float. The new expression adds the same two float terms, and IEEE addition is commutative, so values near the 1.0 limit round the same way. For the same reason I write the final test as the negation of "numero < 0.0 || numero > 1.0" and not as "numero >= 0.0 && numero <= 1.0". The old non-short-circuit | on booleans without side effects is the same as ||. A NaN sum, possible when the text reads "NaN", still passes as it does today. The range-style form would refuse it.

The exception path needs care because it probably carries more than it seems to. A key that is neither a digit, a dot nor backspace makes a parse throw. numero then becomes 0 and the key is accepted. For example, text "0.5" followed by 'a' passes today. The delete key, and verify events raised by setText or paste with a character of 0, probably depend on this to get through. I keep the catch on Exception and its value 0, so none of this changes. Whether letters should really be allowed in is a separate question for later.

Worked examples, old against new. Text "1" and key '0': the digit parses to 0, the text is 1 and has no dots, so the increment is -2. The sum is -1 and the key is refused in both. Text "1." and key '0': the text still parses to 1, but it has a dot, so the increment is 0. The sum is 1 and the key passes in both. Text "0.3" and key '9': current is 0.3 and not 0, the digit is 9 and there is a dot, so the increment is the parse of "0.39" minus 0.3. The sum is about 0.39 and the key passes in both. Empty text and '1': old 1 plus 0 from the catch, new 1 directly, accepted in both.

Nothing outside the class moves. The constructor, the public textWidget field and the VerifyListener method keep their signatures. EcWeightDialog, which attaches the listener with new MetabolicKeyListener(t), keeps working unchanged. countDots stays as it is. digitIncrement is private and assumes a non-empty text, which the empty check in verifyText guarantees.

A test should pin down the table above, run through a Text in a test shell or with a stub widget. The keys are '0', '1', '5', '9', '.', backspace, a letter and character 0. The texts are empty, "0", "0.", "0.3", "1", "1." and "1.0". The expected doit values are the ones the present code gives. Two cases matter most: the empty text with '5', which must stay refused, and the empty text with '.', which must stay refused by the dot rule.

@@ -27,69 +27,59 @@
 	    // as if appended to the whole text; caret position and any selected range are not
 	    // considered.
 	    char caracter = e.character;
+	    String text = this.textWidget.getText();
 	   
 	    // Character 8 is backspace. A dot or backspace passes only on non-empty text with fewer
 	    // than two dots in all.
 	    if ( caracter == '.' || caracter == SWT.BS)
 	    {
-	    	int cont = 0;
-	    	cont = this.countDots(this.textWidget.getText()) + this.countDots(Character.toString(e.character));
-	    	if(cont < 2 && !this.textWidget.getText().isEmpty())
-	    		e.doit = true;    	
-	    	else
-	    		e.doit = false;
+	    	int cont = this.countDots(text) + this.countDots(Character.toString(caracter));
+	    	e.doit = cont < 2 && !text.isEmpty();
 	    
 	    }
 	    else
 	    {
+	    	String typed = Character.toString(caracter);
+	    	float numero;
 	    	try {
-	    		float caracterNumero = 0;
-	    		float numero;
-	    		try {
-					if(!this.textWidget.getText().isEmpty() && Float.parseFloat(this.textWidget.getText()) == 0)
-					{
-						// A text reading 0 takes the digit as a decimal: "0" then 5 gives 0.5.
-						caracterNumero = Float.parseFloat("0." + Character.toString(e.character));
-					}
-					else
-					{
-						//Control add 1.0
-						if(Float.parseFloat(Character.toString(e.character)) == 0)
-							if(Float.parseFloat(this.textWidget.getText()) == 1){
-								if(this.countDots(this.textWidget.getText()) == 0)
-								{
-									// Blocks "10": adding -2 to 1 drops the sum below 0. After
-									// "1." the digit counts as itself, so "1.0" passes.
-									caracterNumero = -2.0F;
-								}
-								else
-								{
-									caracterNumero = Float.parseFloat(Character.toString(e.character));
-								}
-							}
-							else
-								caracterNumero = Float.parseFloat(Character.toString(e.character));
-						else if(this.countDots(this.textWidget.getText()) > 0)
-							caracterNumero = Float.parseFloat(this.textWidget.getText() + e.character) - Float.parseFloat(this.textWidget.getText());
-						else
-							caracterNumero = Float.parseFloat(Character.toString(e.character));
-					}
-
-					numero = Float.parseFloat(this.textWidget.getText().toString());
-				} catch (Exception e2) {
-					numero = 0;
-				}
-	    		
-	    	// Otherwise the digit adds its own value, or its decimal place value after a dot: "0.3" then 9 gives 0.39.
-	    	numero = caracterNumero + numero;
-
-	    	if (numero < 0.0| numero > 1.0)
-	    		e.doit = false;
-	    	else
-	    		e.doit = true;
+	    		// An empty text takes the digit as it is: "" then 5 gives 5, which is refused.
+	    		if (text.isEmpty())
+	    			numero = Float.parseFloat(typed);
+	    		else
+	    			numero = this.digitIncrement(text, typed) + Float.parseFloat(text);
+	    	} catch (Exception e2) {
+	    		// Anything that does not parse counts as 0 and passes.
+	    		numero = 0;
 	    	}
-	    	catch (Exception ex) { e.doit = false; }
+	    	e.doit = !(numero < 0.0 || numero > 1.0);
 	    }
+	}
+	
+	/**
+	 * Works out how much a typed digit adds to the value of a non-empty text
+	 * @param text current text of the widget, not empty
+	 * @param typed the typed character as a string
+	 * @return amount to add to the value of the text
+	 */
+	private float digitIncrement(String text, String typed)
+	{
+		float current = Float.parseFloat(text);
+		// A text reading 0 takes the digit as a decimal: "0" then 5 gives 0.5.
+		if (current == 0)
+			return Float.parseFloat("0." + typed);
+		float digit = Float.parseFloat(typed);
+		if (digit == 0)
+		{
+			// Blocks "10": adding -2 to 1 drops the sum below 0. After
+			// "1." the digit counts as itself, so "1.0" passes.
+			if (current == 1 && this.countDots(text) == 0)
+				return -2.0F;
+			return digit;
+		}
+		// Otherwise the digit adds its own value, or its decimal place value after a dot: "0.3" then 9 gives 0.39.
+		if (this.countDots(text) > 0)
+			return Float.parseFloat(text + typed) - current;
+		return digit;
 	}
 	
 	/**
